Three buttons on the curtain control screen, steering switching, motor reset and forced network exit, send their command the moment they are tapped. These commands change how the motor is set up or take the curtain off the network. Unlike open, stop or a speed setting, they cannot be undone with another quick tap, and one stray touch is enough to fire them. These three should ask the user to confirm first and send only on confirmation. Cancelling should send nothing. All other buttons should keep sending immediately, exactly as they do now.

Today the activity wires twelve buttons to itself in initView. onClick switches on the view ID and calls AppUtil.sendCode(this, …) with one MessageModel constant per case. Every case ends in break, so a tap sends exactly one command at once, with no intermediate step. That suits open, stop and close, and the three speed settings. A wrong tap there costs little, because the next tap on the right button corrects it.

Three of the twelve are different in kind, judging from their names and the Chinese labels beside them. MSG_CURTAINS_STEERING_SWITCHING (窗帘转向切换) flips the motor's direction. MSG_CURTAINS_MOTOR_RESET (窗帘电机复位) resets the motor. MSG_CURTAINS_EXIT_THE_NETWORK (窗帘强制退网) forces the device off the network. The last one is the most serious: once a device has left the mesh, this screen probably has no way to reach it again, and recovery means going back through provisioning. All three sit in the same grid as the everyday buttons and fire on a single touch. Nothing in the code separates "frequent and harmless" from "rare and consequential". That is the gap I want to close.

The need is a confirmation step for exactly those three commands. The user sees a dialog with a short title and a question. Only the positive button sends the command. The negative button, tapping outside or pressing back send nothing. The other nine buttons must behave exactly as now, with no dialog and no delay, because adding a prompt to "stop" would make the screen worse.

There are a few ways to do this. One is a long-press requirement for the risky buttons. That changes the interaction model without telling the user anything, and the layout gives no hint that long-press is needed. Another is to rebuild dispatch around a table from view ID to command and add a "needs confirmation" flag. I would like that eventually, but it would mean holding the MessageModel constants as values in a collection. The only thing this file does with them is hand them straight to sendCode, so their declared type is not something I want to depend on here. A dialog whose positive action is a Runnable avoids the question. Each case builds a small anonymous Runnable that makes the same AppUtil.sendCode call it makes today, only with CurtainOperationActivity.this as the context, since `this` inside the Runnable no longer means the activity. The constant is passed exactly as before, so the value reaching sendCode is the same.

The dialog comes from android.app.AlertDialog, not the AppCompat one. The class extends plain android.app.Activity. The AppCompat dialog expects an AppCompat theme, which this activity probably does not guarantee. The platform dialog works with any theme. DialogInterface is needed for the positive-button listener. Those are the only new imports.

The helper takes a title, a message and the Runnable. It builds the dialog with a negative "取消" button that has a null listener. That is enough, because the builder dismisses the dialog for a button with no listener. The positive "确定" button runs the Runnable. The texts follow the file's existing convention of Chinese user-facing strings, as in setTitle("窗帘操作"). The messages only ask whether to perform the named action. I do not want to promise consequences the code cannot vouch for.

Lifecycle needs care. If the user taps the back arrow in the toolbar while a dialog is up, enableBackNav's listener finishes the activity. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field handles a quick second tap on another risky button. Android dialogs are modal, so this is unlikely, but the previous dialog is dismissed before a new one is shown, and they never stack. The helper also returns early when isFinishing() is true. That avoids showing a dialog on an activity that is already on its way out.

This means the activity now holds state, so the file's header comment, which says the activity "holds no state", becomes false. I will rewrite that sentence. It should say that three commands ask first, that the others send at once, and that the open confirmation dialog is the only state kept. The comment inside onClick says "one tap sends exactly one command". That is no longer true for the confirmed cases, where a tap may send nothing. I will change it to "at most one command", noting that the confirmed ones send only on the positive button. The Chinese class Javadoc still reads correctly, because each button still ends in a fixed command through sendCode, so it can stay.

Here is an example. Today, tapping btn_curtains_exit_the_network calls AppUtil.sendCode(this, MessageModel.MSG_CURTAINS_EXIT_THE_NETWORK) straight away. After the change, the same tap shows a dialog titled "窗帘强制退网". Pressing 确定 makes exactly that sendCode call with the same constant. Pressing 取消 or back makes no call at all. Tapping btn_curtains_open is unchanged in both versions: one immediate call with MSG_CURTAINS_OPEN, and no dialog.

A second example covers motor reset followed by a quick tap on steering switching before answering. Today that sends both commands, in tap order. With the change, the first dialog is dismissed without sending anything when the second is shown. Only steering switching can go out, and only if it is confirmed. That is the intended outcome: an unanswered dialog never turns into a command.

Edge cases I have considered. A configuration change such as rotation destroys the activity, and onDestroy dismisses the dialog. The recreated activity shows no dialog, so the user taps again. That is the safe direction for commands like these, and much better than re-sending. The Runnable only captures the activity through CurtainOperationActivity.this. Once the dialog has been dismissed in onDestroy, its listener cannot fire, so the destroyed activity is never used to send.

Outside this file, DeviceActivity still starts the screen with intent.setClass, and nothing about the class name, its superclass or the layout IDs changes. The existing screen test that refers to the class by name keeps working. No layout change is needed, because the dialog is built in code and the button IDs stay the same.

A test should check these points. The nine immediate buttons still produce exactly one sendCode call per tap. The three guarded buttons produce none until the positive button is pressed, and exactly one afterwards, with the same constant as before. Pressing the negative button or cancelling produces none. Destroying the activity with a dialog open leaves no window showing and sends nothing.

@@ -2,12 +2,16 @@
  * Gives twelve curtain-control buttons, each mapped to one MessageModel command. onCreate builds
  * the view in a fixed order and registers this activity as the single click listener for all of
  * them. onClick switches on the tapped view's ID and passes this activity plus the matching
- * constant to AppUtil.sendCode. The activity holds no state, and a tap on any unlisted view does
+ * constant to AppUtil.sendCode. Steering switching, motor reset and forced network exit first ask
+ * for confirmation in a dialog and send only when it is confirmed; all other buttons send at once.
+ * The only state held is that open confirmation dialog, and a tap on any unlisted view does
  * nothing.
  */
 package com.telink.ble.mesh.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
  * 每个按钮经 AppUtil.sendCode 发送 MessageModel 中的一条固定指令。
  */
 public class CurtainOperationActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * The confirmation currently on screen, if any. Held so a second tap replaces it instead of
+     * stacking dialogs, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window; dismissing
+        // it here also means its pending command can no longer be sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before running a command that changes how the curtain motor is set up or takes the
+     * device off the network. The command runs only on the positive button; the negative button,
+     * cancelling or a back press send nothing.
+     */
+    private void confirmThenSend(String title, String message, final Runnable send) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Switching on R.id values compiles because they are constants in this app's R class. Each
-        // case ends in break, so one tap sends exactly one command.
+        // case ends in break, so one tap leads to at most one command; the confirmed cases send it
+        // only when the dialog's positive button is pressed.
         switch (v.getId()) {
             case R.id.btn_curtains_open:
                 //窗帘开
@@ -107,11 +155,21 @@
                 break;
             case R.id.btn_curtains_steering_switching:
                 //窗帘转向切换
-                AppUtil.sendCode(this, MessageModel.MSG_CURTAINS_STEERING_SWITCHING);
+                confirmThenSend("窗帘转向切换", "确定要切换窗帘电机转向吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.sendCode(CurtainOperationActivity.this, MessageModel.MSG_CURTAINS_STEERING_SWITCHING);
+                    }
+                });
                 break;
             case R.id.btn_curtains_motor_reset:
                 //窗帘电机复位
-                AppUtil.sendCode(this, MessageModel.MSG_CURTAINS_MOTOR_RESET);
+                confirmThenSend("窗帘电机复位", "确定要复位窗帘电机吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.sendCode(CurtainOperationActivity.this, MessageModel.MSG_CURTAINS_MOTOR_RESET);
+                    }
+                });
                 break;
             case R.id.btn_curtains_slow_setting:
                 //窗帘慢速设置
@@ -131,7 +189,12 @@
                 break;
             case R.id.btn_curtains_exit_the_network:
                 //窗帘强制退网
-                AppUtil.sendCode(this, MessageModel.MSG_CURTAINS_EXIT_THE_NETWORK);
+                confirmThenSend("窗帘强制退网", "确定要让窗帘强制退网吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.sendCode(CurtainOperationActivity.this, MessageModel.MSG_CURTAINS_EXIT_THE_NETWORK);
+                    }
+                });
                 break;
         }
     }
